The web view only checks whether a URL starts with "http" before deciding it is a local path. Anything else that already carries a scheme gets "file://" glued in front and breaks: "file:///sdcard/x.html", "content://…", "data:…", "about:blank", or "HTTPS://…" in capitals. "assets/" is also replaced wherever it appears in the string, not just at the start. Loading with extra HTTP headers skips both the settings and the path handling. Every load path should get the same preparation. Any real URL should go through untouched, and only asset paths and bare file paths should be rewritten.

Today `loadUrl(String)` does three jobs in one body. It sets the remote-debugging switch on KitKat and later. It applies the page settings. Then it decides how to rewrite the incoming string. That decision uses a single test, `url.startsWith("http")`. Anything that fails it is either an asset path (when it starts with "assets/") or, unless it starts with "javascript:", a file path that gets "file://" put in front. So the code treats "does not start with http" as if it meant "has no scheme". That is the root of the problem.

Two inputs show the cost. "file:///sdcard/b.html" fails the http test, does not start with "assets/" or "javascript:", and becomes "file://file:///sdcard/b.html", which cannot load. "HTTPS://example.org/x" fails the case-sensitive `startsWith("http")` and becomes "file://HTTPS://example.org/x". "about:blank", "content://…" and "data:text/html,…" all end up the same way. The prefix test also lets through things it should not. A relative path such as "httpdocs/index.html" starts with "http", so it is passed to the WebView unchanged, as if it were a URL.

The asset branch has a smaller flaw. It uses `url.replace("assets/", "file:///android_asset/")`, which replaces every occurrence and not only the leading one. A path like "assets/help/assets/img.html" becomes "file:///android_asset/help/file:///android_asset/img.html". Only the prefix is meant to be mapped.

The second gap is the overload with headers. WebView has `loadUrl(String, Map<String, String>)`, and this class does not override it. A caller who loads with extra HTTP headers therefore gets no debugging switch, no page settings and no path rewriting. The same "assets/a.html" works through one overload and fails through the other. That makes the class's promise, that it prepares every load, only half true.

I plan to split preparation from loading. A private `prepareUrl(String)` keeps the current body as it is: the KitKat debugging line, the five settings calls and the "url----" log of the incoming string. It then returns the normalised URL. Both `loadUrl(String)` and a new override of `loadUrl(String, Map)` pass their url through it before calling super, and the headers map goes on unchanged. I also considered copying the settings block into the new override. That would give two copies of the same rules to keep in step, which is the kind of drift that caused the gap in the first place.

For normalisation I want a real scheme check in place of the http prefix test. A new `hasScheme` looks for the first ':' and accepts what comes before it only if it is a valid scheme per RFC 3986: a letter, then letters, digits, '+', '-' or '.'. A colon at index 0, or no colon at all, means there is no scheme. Any string that has a scheme is returned as it is. That covers http, https, file, content, data, about and javascript alike, in any case. The separate `startsWith("javascript:")` check then becomes redundant, because "javascript" is just one more scheme. Strings without a scheme go to the asset or file rule. The asset rule now only strips the leading "assets/" (via `substring` on an `ASSET_PREFIX` constant) and puts `ANDROID_ASSET_URL` in front.

A maintained list of known schemes would be the other obvious route, since the code already names "http" and "javascript:". I prefer the syntax check. A list would always lag behind whatever a page or caller hands in (intent:, blob:, a custom app scheme). The syntax rule is closed and cheap, and it cannot mistake an absolute path for a URL. Absolute paths start with '/', so they never qualify. A path with a colon inside, such as "/sdcard/a:b.html", also fails, because the part before the colon contains '/'.

Example inputs under the new lines: "assets/a.html" has no colon, starts with the prefix, and becomes "file:///android_asset/a.html", the same as today. "/sdcard/b.html" has no colon and becomes "file:///sdcard/b.html", also the same. "javascript:go()" has the scheme "javascript" and is kept. "file:///sdcard/b.html" is now kept as it is, not doubled. "HTTPS://example.org/x" is kept. "assets/help/assets/img.html" becomes "file:///android_asset/help/assets/img.html".

One result differs on purpose. "httpdocs/index.html" has no colon, so it now becomes "file://httpdocs/index.html" and is no longer sent raw. That is consistent with how every other bare path is treated. There is also an edge I accept: a relative path whose first segment looks like a scheme, such as "v2:page.html", would be read as a URL. Bare paths in this code are file system paths and in practice start with '/', so this should not come up. A null url still fails with a NullPointerException, now in `hasScheme` and no longer at `startsWith`, and only after the log line, as before. I keep the note about that next to the return.

What callers see otherwise stays put. The settings are still applied on every load, so that comment stays true. The debugging switch keeps its condition, and the log text is identical. `loadUrl(String, String)` still appends the suffix and calls `loadUrl(String)`, so its comment holds. The back-key handling and the bridge pass-throughs are untouched. The bridge library probably loads "javascript:" URLs through `loadUrl(String)` internally. Those still pass through unchanged, so the bridge keeps working. The one new visible behaviour is that loads with headers now get the same settings and rewriting. The headers override needs `java.util.Map` imported. I also want the class header comment to say that strings with any scheme are left alone and that both overloads are prepared.

I make `normalizeUrl` static and package-private, because it depends on nothing but its argument and so can be pinned down without a WebView. A test should check that "assets/a.html", "/sdcard/b.html" and "javascript:go()" keep their current results. It should also check "file:///sdcard/b.html", "content://x/y", "about:blank" and "HTTPS://h/x", which must come back unchanged. "assets/a/assets/b.html" should map only the prefix, and "/sdcard/a:b.html" should get "file://" in front. A load through the headers overload should apply the same rewriting as the plain overload.

@@ -1,7 +1,8 @@
 /*
  * Web view built on WVJBWebView that forms the JavaScript bridge. Before each load it sets remote
- * debugging and the page settings, and it turns asset paths and bare paths into file URLs. The
- * back key is routed to a listener instead of to the page history.
+ * debugging and the page settings, and it turns asset paths and bare paths into file URLs while
+ * leaving anything that already has a scheme alone. Loads with and without extra HTTP headers are
+ * prepared the same way. The back key is routed to a listener instead of to the page history.
  */
 package com.brinovel.libbase;
 
@@ -14,7 +15,12 @@
 
 import com.gzsll.jsbridge.WVJBWebView;
 
+import java.util.Map;
+
 public class TinWebView extends WVJBWebView {
+    private static final String ASSET_PREFIX = "assets/";
+    private static final String ANDROID_ASSET_URL = "file:///android_asset/";
+
     public ITinWebViewBackPressedListener onBackPressedListaner;
 
     public ITinWebViewBackPressedListener getOnBackPressedListaner() {
@@ -39,6 +45,17 @@
 
     @Override
     public void loadUrl(String url) {
+        super.loadUrl(prepareUrl(url));
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(prepareUrl(url), additionalHttpHeaders);
+    }
+
+    // Shared by every load: sets remote debugging and the page settings, then returns the url in
+    // the form the WebView expects.
+    private String prepareUrl(String url) {
 
         //如果当前Android版本小于Android4.4，则不处理
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -60,23 +77,45 @@
 
         Log.e("TinWebView", "url----" + url);
 
-        // Only the prefix is checked, so both http and https URLs pass through unchanged. A null
-        // url fails here.
-        if (!url.startsWith("http")) {
+        // A null url fails in normalizeUrl.
+        return normalizeUrl(url);
+    }
 
-            if (url.startsWith("assets/")) {
+    // Turns what a caller hands in into a URL the WebView can load. Anything that already starts
+    // with a scheme (http, https, file, content, data, about, javascript and so on) is kept as it
+    // is, whatever its case. A path under "assets/" is mapped onto the packaged assets, and any
+    // other string is taken as a path on the file system.
+    static String normalizeUrl(String url) {
 
-                url = url.replace("assets/", "file:///android_asset/");
-
-            } else if (!url.startsWith("javascript:")) {
-
-                url = "file://" + url;
-
-            }
-
+        if (hasScheme(url)) {
+            return url;
         }
 
-        super.loadUrl(url);
+        if (url.startsWith(ASSET_PREFIX)) {
+            // Only the leading "assets/" is mapped; the same text later in the path is kept.
+            return ANDROID_ASSET_URL + url.substring(ASSET_PREFIX.length());
+        }
+
+        return "file://" + url;
+    }
+
+    // A scheme is a letter followed by letters, digits, "+", "-" or ".", ending at the first ':'.
+    // A path such as "/sdcard/a:b.html" therefore has none.
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadUrl(String url, String suffix) {
